The Dijkstra animation always works until its queue is empty, so it can only show distances from the start to every vertex. Anyone who wants to demonstrate the route to one particular vertex has to sit through the rest and then pick the path out of the coloured edges by eye. It should be possible to give a destination vertex when creating the algorithm. The run should then end once that vertex is final, make its shortest path stand out, leave unfinished vertices looking unfinished, and explain this in the pseudocode. Without a destination, nothing changes.

The main loop has one exit: it runs while the queue is not empty. Each pass takes a vertex out, turns it blue, relaxes its edges and gives it its final colour, and only an empty queue leads to the jump to "done". Nothing in the class knows about a destination, so the animation can only answer the question about all vertices at once.

The information for a single route is already there. predecessorEdges keeps, for each vertex, the edge that last lowered its distance, but today it serves only to grey out an edge that has been superseded. Following those edges backwards from a vertex gives its shortest path, so I need no second bookkeeping structure, only a point at which to stop and a walk back.

The right moment to stop is when the destination is taken from the queue, not when it first receives a distance. A distance set during relaxation can still drop later; once the vertex is popped, the loop no longer relaxes it. Stopping at first discovery would be shorter but would sometimes show a wrong path, which is the worst thing a teaching animation can do.

Take edges s-a with weight 1, a-t with 1, s-t with 5, s-b with 3 and t-c with 4, starting at s. Under the present lines the queue yields s, a, t, b and c. Processing s gives a the value 1, b the value 3 and t the value 5; processing a lowers t to 2; processing t gives c the value 6. All five vertices are processed before "done", and the route through a is left for the viewer to find among the highlighted edges.

With t as destination, the same run yields s, a and then t at distance 2, and ends there. The walk finds a-t for t, then s-a for a, then nothing for s, so those two edges and the vertices t and a turn green while s keeps its own colour. Had I stopped when t was first given a value, the picture would have shown the direct edge s-t with 5, which is not the shortest route.

That example also shows a side effect of leaving early. At that moment b has already been turned black and its edge carries the update colour, although b is still queued and its value has not been confirmed. In a full run every such vertex is eventually finished, so the colours end up honest; in a shortened run they would not. I therefore put every vertex that has a predecessor edge and is still queued back to grey, together with that edge. c has never been touched, so it needs nothing.

The walk back always terminates. An entry is stored for a neighbour only while the neighbour is still queued, and the vertex at the other end has by then been popped. Each step back therefore leads to a vertex that left the queue earlier, and a cycle is impossible. The start has no entry, because it is out of the queue before any neighbour could lower it, and that ends the walk without a special check.

A destination that cannot be reached needs no extra branch either. It is popped at some point without an entry in predecessorEdges, so the walk does nothing and the vertex simply turns black, as it does today. Stopping there loses no route, since by then every vertex with a finite distance should already have been taken out. If the destination is the start itself, the walk is also empty and the vertex goes red. If the vertex does not belong to the current graph, the comparison never succeeds and the run goes through the whole queue as before.

I pass the destination to a constructor instead of adding a setter. The pseudocode view is built once and then kept, and its listing has to match the kind of run. A setter called after the views exist would leave a listing without the labels the loop jumps to, or would force me to replace a view that is already on screen. A final field rules both out. The algorithm lists in the actions create this class with new Dijkstra(), so I write the constructor without arguments explicitly and let it mean no destination.

For the listing I keep the existing table untouched and add a second one. Appending destination lines to the shared table would change what every ordinary run displays, and some of those lines would never be highlighted. The price is some repeated text, but both listings remain readable as a whole, which matters more for something meant to be read on screen.

The second listing has to respect how the loop moves through it. Between "neighb" and the end of a relaxation there are exactly two calls to next(), and the label "black" occurs twice. I keep the order of the labels and write the predecessor assignment on the same line as the distance assignment, so these calls land on corresponding lines in both tables. Giving the predecessor its own line would need another conditional next() in the relaxation branch for little gain.

The destination check comes after the step() that follows the blue highlight, so the viewer still sees the vertex being taken out before the run decides to end. With a destination set, the cursor moves to the check for every popped vertex, because the test really is made each time. The choice between red and black is now needed in two places, so I move it into a small method together with its comment. The break then falls through to the existing jump to "done", which keeps a single ending for both kinds of run.

One thing still has to be checked: if the base class called createViewParts from its own constructor, the field would still be null and the ordinary listing would be chosen. That is improbable, since the views are created lazily, but it deserves a look. The queue also keeps its unfinished vertices after an early end. That is probably useful in the queue view, as it shows what never had to be processed, and anything outside that expects an empty queue after a run should be checked as well.

Tests should pin down the example above: with t as destination, b and c are still queued, a-t and s-a are green, and s-b is grey again. A second case without a destination should end with an empty queue and no green anywhere. Further cases are worth having for an unreachable destination, for the start as destination, and for the same instance run twice, where the second run must not show a path left over from the first.

@@ -5,6 +5,8 @@
  * that leads to a vertex still queued, and re-sorts the queue after every distance change.
  * predecessorEdges records which edge gave each vertex its current distance, so the previous edge
  * can be greyed out.
+ * When a target vertex is given, the run ends as soon as the target leaves the queue, and the
+ * predecessor edges are followed back from it to highlight its shortest path.
  */
 package de.telnetec.api.examples;
 
@@ -39,6 +41,30 @@
 			{ "      Distanz(v) ← Distanz(u) + Gewicht(u,v)" },
 			{ "  Farbe(u) ← schwarz", "black" }, { "Fertig", "done" } };
 
+	/**
+	 * Pseudocode for a run towards a target z. The labels shared with pseudoCodeLines keep their
+	 * order and the lines following them, so runAlgorithm can step through either listing.
+	 */
+	private static final String[][] targetPseudoCodeLines = {
+			{ "Q ← Leere Min-Schlange" }, { "Für jeden Knoten v richte ein" },
+			{ "  Farbe(v) ← grau" }, { "  Distanz(v) ← ∞" },
+			{ "  Vorgänger(v) ← leer" },
+			{ "Farbe(s) ← rot" }, { "Distanz(s) ← 0" }, { "Für alle v aus V" },
+			{ "  Füge v in Q ein" },
+			{ "Solange wie Q nicht leer ist, wiederhole", "main" },
+			{ "  Nimm den kleinsten Knoten u aus der Min-Schlange" },
+			{ "  Farbe(u) ← blau" },
+			{ "  Wenn u = z, beende die Suche", "target" },
+			{ "  Für jedes v aus Q, das benachbart zu u ist, prüfe", "inner" },
+			{ "    Wenn Distanz(v) > Distanz(u) + Gewicht(u,v), aktualisiere",
+					"neighb" }, { "      Farbe(v) ← schwarz", "black" },
+			{ "      Distanz(v) ← Distanz(u) + Gewicht(u,v), Vorgänger(v) ← u" },
+			{ "  Farbe(u) ← schwarz", "black" },
+			{ "v ← z", "path" },
+			{ "Solange v einen Vorgänger hat, wiederhole", "walk" },
+			{ "  Farbe(v) und Farbe(Vorgänger(v),v) ← grün" },
+			{ "  v ← Vorgänger(v)" }, { "Fertig", "done" } };
+
 	private PseudoCode pseudoCodeView;
 
 	private MinVertexStack minVertexStack;
@@ -59,10 +85,37 @@
 	 */
 	private static final Color updateColor= new Color(161, 74, 9);
 
+	/**
+	 * Colour of the vertices and edges on the shortest path to the target.
+	 */
+	private static final Color pathColor= new Color(0, 140, 60);
+
+	/**
+	 * Vertex at which the run ends, or null to compute the distances of all vertices.
+	 */
+	private final Vertex target;
+
+	/**
+	 * Creates the algorithm without a target: it runs until the queue is empty.
+	 */
+	public Dijkstra() {
+		this(null);
+	}
+
+	/**
+	 * Creates the algorithm with a target: it ends once the distance of the target is final and
+	 * highlights the shortest path to it. A target outside the graph is never found, so the run
+	 * then covers all vertices.
+	 */
+	public Dijkstra(Vertex target) {
+		this.target = target;
+	}
+
 	@Override
 	protected final ViewPart[] createViewParts() {
 		if (pseudoCodeView == null)
-			pseudoCodeView = new PseudoCode(pseudoCodeLines, this);
+			pseudoCodeView = new PseudoCode(target == null ? pseudoCodeLines
+					: targetPseudoCodeLines, this);
 		if (minVertexStack == null)
 			minVertexStack = new MinVertexStack(comparator);
 		return new ViewPart[] { pseudoCodeView, minVertexStack };
@@ -97,6 +150,18 @@
 			pseudoCodeView.next();
 
 			step();
+			if (target != null) {
+				pseudoCodeView.jumpTo("target");
+				// Only a popped vertex has its final distance; a value set by relaxation may
+				// still drop.
+				if (target.equals(current)) {
+					settle(current);
+					resetUnfinished();
+					step();
+					highlightPath(current);
+					break;
+				}
+			}
 			for (Iterator edges = graph.getIncidentEdges(current)
 					.iterator(); edges.hasNext();) {
 				Edge edge = (Edge) edges.next();
@@ -143,12 +208,56 @@
 				// edge returns to grey or updateColor.
 				edge.setColor(edgeColor);
 			}
-			// Finished vertices turn black, except the start, which keeps its red.
-			current.setColor(current.isStart() ? Color.red : Color.black);
+			settle(current);
 			pseudoCodeView.jumpTo("black");
 
 		}
 		pseudoCodeView.jumpTo("done");
+	}
+
+	/**
+	 * Finished vertices turn black, except the start, which keeps its red.
+	 */
+	private void settle(Vertex vertex) {
+		vertex.setColor(vertex.isStart() ? Color.red : Color.black);
+	}
+
+	/**
+	 * Greys out the vertices that already have a distance but are still queued, together with
+	 * their predecessor edges, because an early end leaves those distances unconfirmed.
+	 */
+	private void resetUnfinished() {
+		for (Iterator vertices = predecessorEdges.keySet().iterator(); vertices
+				.hasNext();) {
+			Vertex vertex = (Vertex) vertices.next();
+			if (minVertexStack.contains(vertex)) {
+				Edge edge = (Edge) predecessorEdges.get(vertex);
+				edge.setColor(grayColor);
+				vertex.setColor(grayColor);
+			}
+		}
+	}
+
+	/**
+	 * Follows the predecessor edges back from the given vertex and colours them. The start has no
+	 * predecessor edge, which ends the walk; an unreachable vertex has none either.
+	 */
+	private void highlightPath(Vertex reached) {
+		pseudoCodeView.jumpTo("path");
+		Vertex vertex = reached;
+		Edge edge = (Edge) predecessorEdges.get(vertex);
+		while (edge != null) {
+			pseudoCodeView.jumpTo("walk");
+			pseudoCodeView.next();
+			vertex.setColor(pathColor);
+			edge.flash(pathColor, 250);
+			edge.setColor(pathColor);
+
+			pseudoCodeView.next();
+			vertex = edge.opposite(vertex);
+			edge = (Edge) predecessorEdges.get(vertex);
+			step();
+		}
 	}
 
 	@Override
